Restoring from cloud storage trusts whatever bytes come back from the store. If a download is cut short, or the content differs from what was uploaded, the reader simply sees an early end of stream or altered data. The failure then shows up later, deep inside the restore, or not at all. Reading a backup from the cloud should fail with a clear I/O error naming the file and container when the data does not match what the store reports for the blob. That covers both its length and its MD5 checksum, where the store supplies one.

Today `newInputStream` resolves the blob path, fetches the blob with `getBlob`, and turns a null result into an `IOException` built from `ERR_NO_CLOUD_FILE_FOUND`. Otherwise it returns `blob.getPayload().openStream()` untouched. The stream is whatever the provider hands over, and nothing compares it with the blob metadata the same call already returned. That metadata normally carries a content length and often an MD5 of the stored object.

The gap is on the read side. Suppose a connection drops mid-transfer in a way the HTTP layer does not turn into an exception, or a proxy or provider returns altered content. The restore then consumes a short or wrong byte sequence and only notices, if at all, when the archive format or the backend choke on it. For a backup feature that is the wrong place to learn about it. The storage layer knows exactly how many bytes and which checksum to expect, so it should be the one to object.

I want the check to live in this class rather than in the callers, because the expected values come from jclouds metadata. Only this class sees that metadata; callers of `BackupStorage` just get an `InputStream`. The natural shape is a filtering stream that passes every byte through unchanged, counts the bytes, and feeds them into an MD5 digest. When the underlying stream reports end of data, it compares the count with `ContentMetadata.getContentLength()` and the digest with `getContentMD5AsHashCode()`. On a mismatch it throws an `IOException` from the very `read` call that would otherwise have returned -1. The reader then fails at the point where the data ended, not somewhere later.

I considered `java.security.DigestInputStream` on its own, since it already digests what passes through. It does not count bytes or check anything at end of stream, though. Its inherited `skip` also bypasses the digest, so a reader that skips would make every checksum look wrong. A small private `FilterInputStream` subclass that updates a `MessageDigest` itself is barely longer and gives full control. I will override `skip` so skipped bytes are read into a scratch buffer and still counted and digested. I will also turn off mark/reset: rewinding would feed bytes to the digest twice, and the provider stream is not guaranteed to support it anyway.

Both checks must be optional per blob. Stores do not always report an MD5; multipart uploads in particular usually have none. When `getContentMD5AsHashCode()` is null I skip the digest and do not even create a `MessageDigest`. When `getContentLength()` is null the length check is skipped. A blob with neither simply behaves as today, apart from the mark/reset change. Whether some provider fills the MD5 field from a multipart ETag that is not a real content hash still has to be checked. If one does, that would show up as a false mismatch, and it is worth confirming against the providers the backups are written with.

The digest is obtained before the payload stream is opened. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`, which I wrap in an `IOException`. If that ever failed, no connection would be left open. MD5 is a required algorithm on every Java platform, so this is a formality, but the order still matters.

Verification runs once, guarded by a flag, so a reader calling `read` again after end of stream does not get the same exception twice or a second digest of nothing. After `MessageDigest.digest()` the digest is reset, which is another reason not to repeat it. The comparison uses `MessageDigest.isEqual`, which is in the standard library and handles the byte arrays directly.

Take a blob whose metadata says length 1000 and some MD5 value, but the connection delivers only 600 bytes and then ends. Under the present lines the reader gets 600 bytes, then -1, and carries on as if the file were complete. Under the new lines the same 600 bytes arrive unchanged. The call that would return -1 instead throws an `IOException` saying the backup file ended after 600 bytes while 1000 were expected, naming the path and container.

A second example is a blob of 1000 bytes that all arrive but differ from the stored content. Today the reader gets them silently. With the change the length check passes, the digest differs from the advertised MD5, and the end-of-stream read throws an `IOException` reporting a checksum mismatch for that path and container. When everything matches, the reader sees exactly the same bytes and the same -1 as now.

The check only fires when the reader actually reaches the end. A consumer that stops early and closes the stream gets no verification. That is acceptable, because such a reader has not relied on the missing part. It is also the only sensible behaviour, since nothing is known about bytes never read. I will say so in the helper's comment so nobody assumes closing triggers the check.

Nothing else in the class needs to change. `exists`, `deleteIfExists`, `list`, `newOutputStream` and `close` are unaffected. The constructor that `CloudStorageProvider` uses, `new CloudStorage(new CloudLocation(...), ...)`, keeps its signature. The method's javadoc must gain a sentence saying the returned stream throws `IOException` on a length or checksum mismatch, because that is new behaviour a caller can observe. New imports are needed for `FilterInputStream`, `MessageDigest`, `NoSuchAlgorithmException` and jclouds' `ContentMetadata`. The error texts are plain strings because there is no suitable existing message; they include path, container and the numbers involved.

The other behaviour a caller can notice is that `markSupported()` now returns false and `reset()` throws. A restore that reads a backup sequentially, as backup readers normally do, is unaffected. Buffering wrappers such as `BufferedInputStream` provide their own mark support on top anyway.

A test should pin down several cases using an in-memory blob store. A full, correct read returns the original bytes and ends normally. A blob whose advertised length exceeds the delivered bytes makes the final read throw an `IOException` naming the path. A wrong MD5 in the metadata makes the final read throw. A blob without MD5 or length metadata reads normally. `skip` over part of the content still yields a passing verification. Reading again after a successful end keeps returning -1 without throwing.

@@ -1,8 +1,11 @@
 package com.braledex.opendj.server.backup.cloud;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -12,6 +15,7 @@
 import org.jclouds.blobstore.domain.Blob;
 import org.jclouds.blobstore.domain.StorageMetadata;
 import org.jclouds.blobstore.options.ListAllOptions;
+import org.jclouds.io.ContentMetadata;
 import org.evdevex.messages.BackupCloudMessages;
 import org.evdevex.server.backup.BackupStorage;
 
@@ -77,6 +81,10 @@
 
     /**
      * Opens an input stream to a backup.
+     * <p>
+     * When the end of the returned stream is reached, the number of bytes read and, if the cloud storage
+     * advertises one, their MD5 checksum are compared with the blob metadata; a mismatch makes that read
+     * throw an {@link IOException}.
      *
      * @param fileName The backup file to be opened.
      * @return A new {@link InputStream}.
@@ -92,7 +100,22 @@
             throw new IOException(
                     BackupCloudMessages.ERR_NO_CLOUD_FILE_FOUND.get(path, container()).toString());
         }
-        return blob.getPayload().openStream();
+        final ContentMetadata contentMetadata = blob.getMetadata().getContentMetadata();
+        final byte[] expectedMd5 = contentMetadata.getContentMD5AsHashCode() != null
+                ? contentMetadata.getContentMD5AsHashCode().asBytes()
+                : null;
+        // The digest is created before the payload is opened so that a failure does not leak a connection.
+        final MessageDigest digest = expectedMd5 != null ? newMd5Digest() : null;
+        return new VerifyingInputStream(blob.getPayload().openStream(), path, container(),
+                contentMetadata.getContentLength(), expectedMd5, digest);
+    }
+
+    private static MessageDigest newMd5Digest() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
     }
 
     /**
@@ -128,4 +151,102 @@
     private String path(String fileName) {
         return this.cloudLocation.getPath(fileName);
     }
+
+    /**
+     * Input stream checking, once the end of a backup is reached, that the bytes read match the length and
+     * MD5 checksum advertised by the cloud storage. Streams closed before their end are not verified.
+     */
+    private static final class VerifyingInputStream extends FilterInputStream {
+        private final String path;
+        private final String container;
+        private final Long expectedLength;
+        private final byte[] expectedMd5;
+        private final MessageDigest digest;
+        private long bytesRead;
+        private boolean verified;
+
+        private VerifyingInputStream(InputStream in, String path, String container, Long expectedLength,
+                byte[] expectedMd5, MessageDigest digest) {
+            super(in);
+            this.path = path;
+            this.container = container;
+            this.expectedLength = expectedLength;
+            this.expectedMd5 = expectedMd5;
+            this.digest = digest;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = in.read();
+            if (b == -1) {
+                verify();
+            } else {
+                bytesRead++;
+                if (digest != null) {
+                    digest.update((byte) b);
+                }
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            final int count = in.read(b, off, len);
+            if (count == -1) {
+                verify();
+            } else if (count > 0) {
+                bytesRead += count;
+                if (digest != null) {
+                    digest.update(b, off, count);
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            // Skipped bytes still have to be counted and digested, so they are read and discarded.
+            final byte[] buffer = new byte[8192];
+            long remaining = n;
+            while (remaining > 0) {
+                final int count = read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count == -1) {
+                    break;
+                }
+                remaining -= count;
+            }
+            return n - remaining;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // Not supported: rewinding would digest the same bytes twice.
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void verify() throws IOException {
+            if (verified) {
+                return;
+            }
+            verified = true;
+            if (expectedLength != null && bytesRead != expectedLength.longValue()) {
+                throw new IOException(String.format(
+                        "Backup file %s in container %s ended after %d bytes but %d were expected",
+                        path, container, bytesRead, expectedLength));
+            }
+            if (digest != null && !MessageDigest.isEqual(expectedMd5, digest.digest())) {
+                throw new IOException(String.format(
+                        "Backup file %s in container %s does not match its MD5 checksum", path, container));
+            }
+        }
+    }
 }
